The log window's fast-forward action ignores the branches on a commit as soon as there is more than one. A commit carrying a local branch that can be fast-forwarded next to, say, a remote one is treated as if it had no branch rows, and the action turns to the selection's branch node, which may be absent or a different branch. When exactly one of several branches on the commit is local and can be fast-forwarded, the action should apply to that one. Commits with a single branch, no branch, or several equally suitable branches should behave as they do now.

The action decides what it works on by asking findSingleItem for a branch row, and isAvailable, doAccept and execute all ask the same way. That method reads the rows of the selected commit and returns one only if list.size() is exactly 1. Zero rows and several rows both give null, and null sends the callers to the selection's branch node. For zero rows that is reasonable, since the commit offers nothing to work on. For several rows it throws away information that is already there.

The rows themselves say enough to choose between them. Each has a ref, an ahead count and a behind count, and these are exactly the values that isAvailable and doAccept feed to BranchState. If only one row on the commit is local and resettable, there is no doubt about which branch the user can fast-forward from there. The present code never looks, because the size check comes first and the state of the rows is consulted only after one of them has been picked.

Take a commit with two rows: a local one with ahead 0 and behind 3, which I assume isResettable accepts, and a remote one, which isLocalBranch refuses. Today the list size is 2, so findSingleItem gives null. If firstRef then also gives null, isAvailable returns false and the action is off, although the local branch could be moved. If the branch node points at something else, the action is judged by that other branch instead. With the new lookup the remote row is skipped, the local one is the only match, and isAvailable, doAccept and execute all receive it.

Now take two local rows, both resettable, say behind 1 and behind 4. Here the rows do not settle the question, and picking the first would make the outcome depend on list order. The lookup therefore gives null when a second match turns up, and the branch node decides as it does today. The same holds when no row qualifies: two remote rows still lead to the branch node, so a case that works through that path now keeps working.

The single-row case needs care, because it would be tempting to run every list through the same filter. That would change behaviour. Today a lone remote row is returned, and doAccept answers false for it. If the filter dropped that row, the callers would go on to the branch node and might offer the action for a branch that is not the one on the commit. So a lone row is still returned whatever its state, and the filter applies only to other list sizes. An empty list passes through the loop without a match and still gives null.

I considered merging the row and the branch node into one small value carrying ref, ahead and behind, so that the three callers would share a single path. It would remove some repetition, but it does nothing for the missing choice and would touch the branch-node path, which needs no change. Keeping the choice inside the lookup leaves the callers almost as they are. Since the method no longer returns only a single item, I rename it to findTargetRow; it is private, so nothing outside the class is affected. The resettability check on a row now has two users, isAvailable and the filter, so it gets a small helper that keeps both on the same three values.

One consequence is worth stating. Until now the row picked depended only on how many rows the commit had, whereas with several rows it will also depend on their counts. execute looks the row up again, so if the counts change between the state being computed and the action running, the row may no longer qualify and execute goes to the branch node. That is where such a commit always goes today, so it is no worse than before, but a comment in execute should say that the choice is made afresh.

The constructor calls refreshState, which probably reaches isAvailable and doAccept, so the new code must not rely on anything set up later. It does not: both helpers are static and work only on the rows they are given. The list is handled raw, as now, with a cast per element, since the type that getBranchRows declares still has to be checked. The header comment also speaks of a single branch row and needs to describe the wider rule.

Tests should pin down the choice at its borders. One local resettable row beside a remote row must be accepted and must be the ref handed to startBranchMerge, in either list order. Two qualifying rows, and two rows of which none qualifies, must both go to the branch node. A lone remote row must still be refused even when the branch node is local and resettable, because that is the case a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Fast-forward action for the log window that starts a branch merge through MergeActions.
- * isAvailable, doAccept and execute each look first for the single branch row of the selected
- * commit. When there is no such row, they fall back to the selection's branch node. refreshState
+ * isAvailable, doAccept and execute each look first for the branch row of the selected commit that
+ * the action applies to: the commit's only row or, among several, the only one that is local and
+ * resettable. When there is no such row, they fall back to the selection's branch node. refreshState
  * runs in the constructor after the field is set, to compute the initial state.
  */
 package norterex;
@@ -30,22 +31,21 @@
     if (getContext().getRepositoryOrNull() == null) {
       return false;
     }
-    BranchRow branchRow = findSingleItem(commitSelection);
+    BranchRow branchRow = findTargetRow(commitSelection);
     if (branchRow != null) {
-      // Resettability is judged from the ref plus its ahead and behind counts, and the branch-node
-      // path passes the same three values taken from the target.
-      return BranchState.isResettable(branchRow.getRef(), branchRow.getAheadCount(), branchRow.getBehindCount());
+      return isResettableRow(branchRow);
     }
+    // The branch-node path passes the same three values as isResettableRow, taken from the target.
     BranchNode target = commitSelection.getBranchNode().firstRef();
     return (target != null) && (BranchState.isResettable(target.getState(), target.getAhead(), target.getBehind()));
   }
   
   protected boolean doAccept(@NotNull LogWindowSelection commitSelection)
   {
-    BranchRow branchRow = findSingleItem(commitSelection);
+    BranchRow branchRow = findTargetRow(commitSelection);
     if (branchRow != null) {
-      // Enabled only for local branches, checked on the same single-row-or-target path as
-      // isAvailable.
+      // Enabled only for local branches, checked on the same row-or-target path as isAvailable.
+      // A row chosen among several is always local, a commit's only row need not be.
       return BranchState.isLocalBranch(branchRow.getRef());
     }
     BranchNode target = commitSelection.getBranchNode().firstRef();
@@ -54,7 +54,9 @@
   
   protected void execute(@NotNull LogWindowSelection commitSelection)
   {
-    BranchRow branchRow = findSingleItem(commitSelection);
+    // The row is looked up afresh: among several rows the choice rests on their counts at this
+    // moment, not on those seen when the state was last refreshed.
+    BranchRow branchRow = findTargetRow(commitSelection);
     if (branchRow != null)
     {
       // requireNotNull repeats the null check just made before the row's ref goes to
@@ -68,15 +70,43 @@
   }
   
   @Nullable
-  private BranchRow findSingleItem(@NotNull LogWindowSelection commitSelection)
+  private BranchRow findTargetRow(@NotNull LogWindowSelection commitSelection)
   {
     CommitNode node = commitSelection.getCommitNode(false, false, false);
     if (node == null) {
       return null;
     }
     List list = node.getBranchRows();
-    // Only exactly one row counts: zero rows or several rows give null. For example, a commit
-    // carrying two branches falls back to the branch node.
-    return list.size() == 1 ? (BranchRow)list.getFirst() : null;
+    // A commit's only row counts whatever its state, so that isAvailable and doAccept can refuse
+    // it instead of turning to the branch node.
+    if (list.size() == 1) {
+      return (BranchRow)list.getFirst();
+    }
+    return findOnlyFastForwardRow(list);
+  }
+  
+  // Gives the one row that is both local and resettable, or null if no row or more than one is.
+  @Nullable
+  private static BranchRow findOnlyFastForwardRow(@NotNull List list)
+  {
+    BranchRow found = null;
+    for (Object item : list) {
+      BranchRow branchRow = (BranchRow)item;
+      if (!BranchState.isLocalBranch(branchRow.getRef()) || !isResettableRow(branchRow)) {
+        continue;
+      }
+      if (found != null) {
+        // Two rows qualify and their order says nothing, so the branch node has to decide.
+        return null;
+      }
+      found = branchRow;
+    }
+    return found;
+  }
+  
+  // Resettability is judged from the ref plus its ahead and behind counts.
+  private static boolean isResettableRow(@NotNull BranchRow branchRow)
+  {
+    return BranchState.isResettable(branchRow.getRef(), branchRow.getAheadCount(), branchRow.getBehindCount());
   }
 }
